When saving one product form moves the user over to the other open form, the handover is not clean. The saved flag and the draft of the closed form are dropped while one of its fields can still have focus, so a field that stores its text on losing focus can bring them back. The confirmation message also prints details that are null or blank, which gives the word "null" or doubled separators. The closed form should leave no saved flag or draft behind, and the message should contain only details that have text. When no switch happens, nothing should change.

The else branch of invoke handles the move from the form that was just saved to the other one. It goes ahead only if the other kind is in the open set and its saved flag is true. Then it takes kind out of firstState, removes kind from saved and drafts, calls clearFocus, adds other to firstState and sets secondState to other. The message comes next, and thirdState gets the closed kind last.

The weak point is where clearFocus stands in that sequence. Clearing focus is not a passive step in Compose, because a focused field can react to losing it through its focus callback. Form fields commonly use that callback to store the text typed so far. Whether the fields of these forms do so still has to be checked, but this handler should not depend on the answer.

If such a callback runs during clearFocus, it runs after both remove calls. Whatever it writes under kind then stays in saved or drafts, since nothing after clearFocus touches those two maps again. The handler returns true, so its caller is told that the switch happened, while data of the closed form is still there.

Take open forms {DEVICE, ACCESSORY}, kind DEVICE, both saved flags true, and a focused device field that sets its draft and its saved flag on focus loss. Under the present lines the two DEVICE entries are removed first, and clearFocus then lets the field put both back. The result is an open set of {ACCESSORY}, ACCESSORY active, and a leftover saved[DEVICE] that is true next to an old draft.

That leftover matters later. The flag is exactly what the condition tests when the switch goes in the opposite direction. If the user reopens the device form, leaves it empty and saves the accessory form, DEVICE is open and saved[DEVICE] is still true. The handler would then switch and announce "Telefon formunda bilgi var" for a form in which nothing has been entered this time.

The same spot has a second inconsistency. When clearFocus runs, firstState no longer contains kind, but secondState has not yet been set to other. A focus callback that reads both would therefore find the active form missing from the open set. Writing the open set twice, once on each side of clearFocus, is what makes that state reachable.

The remedy is to clear focus first, once it is certain that the switch will take place. Any late write from a field then lands while its form is still open and active, and the two remove calls that come afterwards take it away. With the same input, the field rewrites both DEVICE entries, then the open set becomes {ACCESSORY}, ACCESSORY becomes active, and neither map holds an entry for DEVICE.

I considered keeping the present order and repeating the two remove calls after clearFocus. That would clean the maps, but the callback would still run against the half-changed state, and the duplicate calls would look like a mistake to the next reader. Clearing focus before the condition is no better, because a call that returns false leaves focus alone today and has to go on doing so.

The open set should be read after clearFocus and not before it. If a focus callback changes firstState, a set captured earlier would overwrite that change. One read followed by one write of the set without kind and with other is enough, and secondState follows directly. I keep adding other explicitly, so it is in the resulting set just as it is today.

The message belongs to the same handover and has its own fault. It joins savedMessage, every element of details and the note with a middle dot, whatever the elements are. The list is typed List<*>, so it can hold null, and joinToString writes that as the word "null". An empty string produces two separators with nothing between them.

For kind DEVICE and details of "128 GB", an empty string and null, the present text is "Telefon kaydedildi · 128 GB ·  · null · Aksesuar formunda bilgi var". With null and blank elements skipped it becomes "Telefon kaydedildi · 128 GB · Aksesuar formunda bilgi var". Details that have text keep their order and their exact string form, including any surrounding spaces. If no detail has text, only the saved text and the note remain.

Because the order of steps is now part of the contract, I want it in a small function of its own with the reason written beside it. switchForm makes the decision, handOver changes the state and switchMessage builds the text, while the else branch only passes the list on. The comments that say the slots are cast back in invoke must also mention these functions, because a constructor has to stay in step with them too.

Nothing changes for whoever builds the handler. MapViewFactory.kt constructs a ShopEventHandler directly and keeps it in a Pair with a map controller, so the constructors keep their parameters and the class keeps its function type. The result is still true after a switch and false otherwise. One limit remains: if a focus callback is delivered only after the handler has returned, no order inside it can help, so that is worth checking against the Compose version in use.

A test should use a FocusManager whose clearFocus writes a draft and a true flag for kind, and then assert that both maps lack kind, that the open set holds only other, and that secondState is other. It should also record the active kind seen during clearFocus and expect it to be kind. A second case covers the message with blank and null details. A third leaves the other form unsaved and expects false, no clearFocus call and untouched state.

@@ -2,9 +2,11 @@
  * Serves as one (Any?) -> Any? callback for four UI events, chosen by mode: applying a chosen
  * place, building the map view, importing from a picked Uri, and switching between the device and
  * accessory forms. Each constructor fixes mode and stores its arguments in shared slots. invoke
- * casts those slots back and reads arg as the input for that event. The return value differs by
- * mode: Unit for the place and Uri handlers, the created MapView for the map factory, and a
- * Boolean telling whether the form switch happened.
+ * and the form switch functions cast those slots back, and invoke reads arg as the input for that
+ * event. The return value differs by mode: Unit for the place and Uri handlers, the created
+ * MapView for the map factory, and a Boolean telling whether the form switch happened. The form
+ * switch clears focus before it drops the data of the closed form, so that a field losing focus
+ * cannot bring that data back.
  */
 package app.shop.ui2
 
@@ -33,13 +35,13 @@
 internal class ShopEventHandler : (Any?) -> Any? {
     /**
      * Set by the constructor: 3 for the form switcher, 2 for the Uri import, 1 for the map and 0
-     * for the place selection. invoke sends 3 to its else branch.
+     * for the place selection. invoke sends 3 to its else branch, which calls switchForm.
      */
     private val mode: Int
     /**
      * Slot contents depend on mode. For example, firstValue is the form kind, the import Context,
      * the map holder state or a place state, so each constructor must stay in step with the casts
-     * in invoke.
+     * in invoke and, for mode 3, with those in switchForm and handOver.
      */
     private val firstValue: Any?
     private val secondValue: Any?
@@ -50,6 +52,11 @@
     private val secondState: MutableState<Any?>
     private val thirdState: MutableState<Any?>
 
+    /**
+     * Form switcher. openForms holds the set of open kinds and activeForm the active one. saved
+     * and drafts hold the saved flag and the draft per kind; a switch removes the entries of kind
+     * from both. lastSaved receives the kind that was closed.
+     */
     constructor(
         openForms: MutableState<Any?>,
         activeForm: MutableState<Any?>,
@@ -132,6 +139,66 @@
         secondValue = fifthState
         thirdValue = sixthState
         fifthValue = closeState
+    }
+
+    /**
+     * Moves from the form that was just saved to the other one and tells the user about it.
+     * details are the parts of the saved product to name in the message. Returns whether the
+     * switch happened.
+     */
+    private fun switchForm(details: List<*>): Boolean {
+        val kind = firstValue as FormKind
+        val saved = secondValue as SnapshotStateMap<FormKind, Boolean>
+        val viewModel = fourthValue as ShopViewModel
+        // Any kind other than DEVICE maps to DEVICE.
+        val other = if (kind == FormKind.DEVICE) FormKind.ACCESSORY else FormKind.DEVICE
+        // Switch to the other form only if it is open and already holds saved data
+        val otherIsOpen = (firstState.value as Set<*>).contains(other)
+        if (!otherIsOpen || saved[other] != true) {
+            // Returning false leaves the open set, both maps, focus and all states untouched.
+            return false
+        }
+        handOver(kind, other)
+        viewModel.showMessage(switchMessage(kind, other, details))
+        // thirdState records the kind that was just closed.
+        thirdState.value = kind
+        return true
+    }
+
+    /**
+     * Closes kind and makes other the active form. For example, with open forms
+     * {DEVICE, ACCESSORY} and kind DEVICE, the open set becomes {ACCESSORY}, ACCESSORY becomes
+     * active, and the DEVICE saved flag and draft are dropped.
+     */
+    private fun handOver(kind: FormKind, other: FormKind) {
+        val saved = secondValue as SnapshotStateMap<FormKind, Boolean>
+        val drafts = thirdValue as SnapshotStateMap<FormKind, *>
+        val focusManager = fifthValue as FocusManager
+        // Focus goes first. A field of the closing form may store its text when it loses focus,
+        // and that must happen while the form is still open and before its data is dropped.
+        focusManager.clearFocus()
+        // Read the open set only now, so that a change made while focus was cleared is kept, and
+        // write it once, so that no set without a matching active form lasts across other calls.
+        val openForms = firstState.value as Set<*>
+        firstState.value = openForms - kind + other
+        secondState.value = other
+        saved.remove(kind)
+        drafts.remove(kind)
+    }
+
+    /**
+     * Joins the saved text, the details and the note about the other form with a middle dot, in
+     * that order.
+     */
+    private fun switchMessage(kind: FormKind, other: FormKind, details: List<*>): String {
+        val savedMessage = if (kind == FormKind.DEVICE) "Telefon kaydedildi" else "Aksesuar kaydedildi"
+        val note = if (other == FormKind.DEVICE) "Telefon formunda bilgi var" else "Aksesuar formunda bilgi var"
+        // Null and blank details are skipped; they would show up as "null" or as two separators
+        // in a row.
+        val filledDetails = details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return (listOf(savedMessage) + filledDetails + note).joinToString(" \u00b7 ")
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -201,38 +268,7 @@
                 }
                 return Unit
             }
-            else -> {
-                val kind = firstValue as FormKind
-                val saved = secondValue as SnapshotStateMap<FormKind, Boolean>
-                val drafts = thirdValue as SnapshotStateMap<FormKind, *>
-                val viewModel = fourthValue as ShopViewModel
-                val focusManager = fifthValue as FocusManager
-                val details = arg as List<*>
-                // Any kind other than DEVICE maps to DEVICE.
-                val other = if (kind == FormKind.DEVICE) FormKind.ACCESSORY else FormKind.DEVICE
-                // Switch to the other form only if it is open and already holds saved data
-                if ((firstState.value as Set<*>).contains(other) && saved[other] == true) {
-                    // For example, with open forms {DEVICE, ACCESSORY}, kind DEVICE and
-                    // saved[ACCESSORY] true, the open set becomes {ACCESSORY}. The DEVICE saved
-                    // flag and draft are dropped, focus is cleared and ACCESSORY becomes active.
-                    firstState.value = (firstState.value as Set<*>) - kind
-                    saved.remove(kind)
-                    drafts.remove(kind)
-                    focusManager.clearFocus()
-                    firstState.value = (firstState.value as Set<*>) + other
-                    secondState.value = other
-                    val note = if (other == FormKind.DEVICE) "Telefon formunda bilgi var" else "Aksesuar formunda bilgi var"
-                    val savedMessage = if (kind == FormKind.DEVICE) "Telefon kaydedildi" else "Aksesuar kaydedildi"
-                    // The message joins the saved text, the string form of each detail and the
-                    // note with a middle dot, in that order.
-                    viewModel.showMessage((listOf(savedMessage) + details + note).joinToString(" \u00b7 "))
-                    // thirdState records the kind that was just closed.
-                    thirdState.value = kind
-                    return true
-                }
-                // Returning false leaves the open set, both maps, focus and all states untouched.
-                return false
-            }
+            else -> return switchForm(arg as List<*>)
         }
     }
 }
